When a terms request fails, the view model throws away the error text and leaves the screen guessing. A failed acceptance check reports false, exactly like an agreement that is not accepted. A failed load posts null, exactly like an empty answer. Screens should be able to observe which requests have failed, for which agreement and with what message, and to look up one request's failure at the moment its result arrives. A failure should disappear once the same request succeeds. Existing calls, result callbacks and LiveData values must stay as they are.

All four requests override onErrorMessage, and each override receives an errorMessage that it never uses. loadTerms and fetchTerms set mutableTermsResponse to null, checkAccepted calls onResult with false, and acceptAgreement sets acceptedLiveData to false and calls onResult with false. The reason for the failure reaches the callback and is lost there, so no screen can show it or react to it.

The lost text is only half of the problem, because the values that remain are ambiguous. In checkAccepted, a success value of false and an error both end in onResult(false). In the two terms requests, a success whose response is null and an error both leave termsResponseLiveData at null. The comment on loadTerms even tells observers to read null as a failed load, although its onSuccess accepts a nullable response and posts it unchanged.

Take checkAccepted("PRIVACY_AGREEMENT", onResult). If the provider answers false, isAccepted becomes false and onResult gets false. If the provider fails with the message "timeout", isAccepted keeps its previous value, which is true on a fresh view model, and onResult still gets false. A caller that relies on the lambda cannot tell these cases apart today. With the change, the second case also leaves an entry with kind CHECK, subject "PRIVACY_AGREEMENT" and message "timeout", while the first case leaves none.

The obvious alternative is an onError lambda on each method. I decide against it because callers already pass onResult as a trailing lambda, for example to fetchTerms and checkAccepted. A second lambda placed last would capture those blocks, and one placed before onResult would break any caller that passes onResult by position. A separate LiveData leaves every signature alone, and it also suits screens that observe results instead of passing lambdas.

One LiveData holding only the latest failure would be smaller, but it loses information. The key card activation screen fetches both KEYCARD_TERMS and FACE_AGREEMENT through one view model. If both fail while that screen is inactive, a single slot delivers only the second failure when it becomes active again. I therefore keep a list with at most one entry per request, and termsFailuresLiveData exposes it read-only in the same way as termsResponseLiveData.

An entry is identified by its kind and its subject. The subject is the agreement type for terms and check requests, and the agreement uuid for signing. loadTerms and fetchTerms share the kind TERMS, because both deliver into termsResponseLiveData. If loadTerms fails for a type and fetchTerms then succeeds for the same type, the text is there and the old failure should not linger.

Suppose fetchTerms("KEYCARD_TERMS") fails with "offline" and fetchTerms("FACE_AGREEMENT") then fails with a null message. Today termsResponseLiveData is set to null twice, and nothing says which type failed. With the change, it is still set to null twice, but the failure list holds a TERMS entry for "KEYCARD_TERMS" with "offline", followed by a TERMS entry for "FACE_AGREEMENT" with a null message. When "KEYCARD_TERMS" later succeeds, only the "FACE_AGREEMENT" entry remains.

The order inside the callbacks matters. I record the failure before the existing LiveData is set and before onResult runs, and I clear it at the same early point on success. An onResult lambda that gets false, or an observer that gets null, can then call findTermsFailure and find a state that matches the value it has just received. If the failure were recorded last, that lookup would return nothing, or an outdated entry, exactly when it is needed.

Clearing a failure when the request starts is tempting, because an error message would then vanish as soon as the user tries again. I avoid it because the class only demands the main thread for callbacks, which assign LiveData.value. Assigning a value at the start of a request would extend that demand to everyone who calls these methods, and a caller on a background thread would get an exception. Clearing on success stays within the existing threading rule, and the entry remains truthful while the retry is still running.

clearTermsFailure only assigns a new list when there is an entry to remove. Without that check, every ordinary success would notify observers with an unchanged list. It also means that termsFailuresLiveData stays unset until something fails, so a screen that never sees an error never hears from it. Reading the current list goes through orEmpty, which covers the unset state.

A null success value in checkAccepted needs a decision. Today it calls nothing and leaves isAccepted alone, and I keep that. It does clear an earlier CHECK failure for the same type, because the list describes requests whose latest answer is an error, and a null answer is not an error. Turning it into a failure without a message would invent an error that the provider does not report.

The callbacks use different base behaviour: three of the onSuccess overrides call super, and the one in acceptAgreement does not. None of the onErrorMessage overrides calls super. I leave all of this untouched, since changing it could probably affect loading indicators or messages handled by the base callback. acceptAgreement also continues to report any success value as accepted.

Several comments have to follow the behaviour. The header should name the new channel next to the existing ones. The comment on loadTerms should stop equating null with a failed load, and the other three should say that an error is recorded. The message stays nullable in TermsFailure, because errorMessage is nullable and a screen has to choose its own fallback text.

A test should make checkAccepted fail and assert that onResult gets false, that isAccepted is unchanged and that findTermsFailure returns the message from inside the lambda. A success of false should give onResult false with no failure. Further cases should fail two types and find both entries, fail one request twice and find a single entry with the later message, and let fetchTerms succeed after a failed loadTerms of the same type. For acceptAgreement, an error followed by a success with the same uuid should leave the list empty.

@@ -3,7 +3,8 @@
  * accepted an agreement type, and signing one, all through a lazily built data provider. Each
  * request wraps a DataProviderCallback and passes the returned subscription to addDisposable.
  * Results reach the UI through termsResponseLiveData, acceptedLiveData and optional onResult
- * lambdas; callbacks assign LiveData.value, so they must run on the main thread.
+ * lambdas, failed requests also through termsFailuresLiveData; callbacks assign LiveData.value, so
+ * they must run on the main thread.
  */
 package com.bralanix.appkit.terms
 
@@ -45,18 +46,29 @@
     val termsResponseLiveData: LiveData<TermsAndConditionsResponse> =
         mutableTermsResponse
 
+    private val mutableTermsFailures = MutableLiveData<List<TermsFailure>>()
+
+    /**
+     * Requests whose latest answer was an error, at most one entry per kind and subject; unset
+     * until something fails. An entry goes away once the same request succeeds.
+     */
+    val termsFailuresLiveData: LiveData<List<TermsFailure>> = mutableTermsFailures
+
     /**
      * Check-and-fetch that passes the type both as argument and as agreementType; on error the
-     * LiveData becomes null, so observers must read null as a failed load.
+     * LiveData becomes null. An empty answer posts null too; only an error also records a
+     * failure, which observers can look up with findTermsFailure.
      */
     fun loadTerms(type: String) {
         val callback = object : DataProviderCallback<TermsAndConditionsResponse?>(this, false) {
             override fun onSuccess(response: TermsAndConditionsResponse?) {
                 super.onSuccess(response)
+                clearTermsFailure(TermsRequestKind.TERMS, type)
                 mutableTermsResponse.value = response
             }
 
             override fun onErrorMessage(errorMessage: String?) {
+                recordTermsFailure(TermsRequestKind.TERMS, type, errorMessage)
                 mutableTermsResponse.value = null
             }
 
@@ -70,12 +82,14 @@
 
     /**
      * A null success value calls nothing, so a caller waiting on onResult gets no answer; an error
-     * reports false without touching isAccepted.
+     * reports false without touching isAccepted, and records a failure that tells it from a real
+     * "not accepted".
      */
     fun checkAccepted(type: String, onResult: ((Boolean) -> Unit)?) {
         val callback = object : DataProviderCallback<Boolean?>(this, false) {
             override fun onSuccess(value: Boolean?) {
                 super.onSuccess(value)
+                clearTermsFailure(TermsRequestKind.CHECK, type)
                 value?.let { accepted ->
                     isAccepted = accepted
                     onResult?.invoke(isAccepted)
@@ -83,6 +97,7 @@
             }
 
             override fun onErrorMessage(errorMessage: String?) {
+                recordTermsFailure(TermsRequestKind.CHECK, type, errorMessage)
                 onResult?.invoke(false)
             }
 
@@ -97,17 +112,19 @@
 
     /**
      * Unlike loadTerms, sends only the type, without the device UUID; onResult fires only on
-     * success, while an error just posts null.
+     * success, while an error records a failure and posts null.
      */
     fun fetchTerms(type: String, onResult: ((TermsAndConditionsResponse?) -> Unit)? = null) {
         val callback = object : DataProviderCallback<TermsAndConditionsResponse?>(this, false) {
             override fun onSuccess(response: TermsAndConditionsResponse?) {
                 super.onSuccess(response)
+                clearTermsFailure(TermsRequestKind.TERMS, type)
                 mutableTermsResponse.value = response
                 onResult?.invoke(response)
             }
 
             override fun onErrorMessage(errorMessage: String?) {
+                recordTermsFailure(TermsRequestKind.TERMS, type, errorMessage)
                 mutableTermsResponse.value = null
             }
         }
@@ -117,16 +134,18 @@
 
     /**
      * uuid identifies the agreement, not the device; any success answer, even false or null, is
-     * reported as accepted.
+     * reported as accepted. An error records a failure under that uuid.
      */
     fun acceptAgreement(uuid: String, onResult: ((Boolean) -> Unit)? = null) {
         val callback = object : DataProviderCallback<Boolean?>(this, false) {
             override fun onErrorMessage(errorMessage: String?) {
+                recordTermsFailure(TermsRequestKind.SIGN, uuid, errorMessage)
                 acceptedLiveData.value = false
                 onResult?.invoke(false)
             }
 
             override fun onSuccess(value: Boolean?) {
+                clearTermsFailure(TermsRequestKind.SIGN, uuid)
                 acceptedLiveData.value = true
                 onResult?.invoke(true)
             }
@@ -139,4 +158,43 @@
         )
     }
 
+    /**
+     * The failure recorded for a request, or null if its latest answer was no error. It is up to
+     * date before onResult and the other LiveData are told, so it can be asked from there.
+     */
+    fun findTermsFailure(kind: TermsRequestKind, subject: String): TermsFailure? =
+        mutableTermsFailures.value.orEmpty()
+            .firstOrNull { it.kind == kind && it.subject == subject }
+
+    private fun recordTermsFailure(kind: TermsRequestKind, subject: String, message: String?) {
+        mutableTermsFailures.value =
+            otherTermsFailures(kind, subject) + TermsFailure(kind, subject, message)
+    }
+
+    private fun clearTermsFailure(kind: TermsRequestKind, subject: String) {
+        // Observers are not notified when this request had no failure
+        if (findTermsFailure(kind, subject) != null) {
+            mutableTermsFailures.value = otherTermsFailures(kind, subject)
+        }
+    }
+
+    private fun otherTermsFailures(kind: TermsRequestKind, subject: String): List<TermsFailure> =
+        mutableTermsFailures.value.orEmpty()
+            .filterNot { it.kind == kind && it.subject == subject }
+
+    /**
+     * What a request was for; TERMS covers both loadTerms and fetchTerms.
+     */
+    enum class TermsRequestKind { TERMS, CHECK, SIGN }
+
+    /**
+     * subject is the agreement type for TERMS and CHECK and the agreement uuid for SIGN; message
+     * is the error text as the callback received it, possibly null.
+     */
+    data class TermsFailure(
+        val kind: TermsRequestKind,
+        val subject: String,
+        val message: String?
+    )
+
 }
